The mix panel can keep showing stale ingredients. When a new `tableSlots` arrives with a different `slot1`, `slot2` or `slot3`, each `TableSlot` cell is still told that its slot value is fixed. The cell therefore never compares that value and may skip recomposing with the old contents. The hint passed to the mix button does not have this problem, because that button is left to check the hint itself. Each table cell should likewise notice when its own slot value changes and redraw, while skipping still works when nothing changed.

`mixPanel` builds a row with three `TableSlot.tableSlot` calls and then a `MixButton.mixButton`. Each `tableSlot` call gets the slot value read from `tableSlots`, a remembered action, the composer, and the literal flag word 70. The flag word tells the callee what is already known about each argument. Going by this method's own checks, bit 0 is a force bit and each argument after that has a three-bit pair: two bits of state and one stability bit.

Take 70 apart. It is 64 + 4 + 2. The 2 and 4 fill the first pair, the slot value, with state 3. The comment on the `mixButton` call describes the same pattern: OR-ing in 6 "fills the modifier pair so mixButton does not query it". So with 70, `tableSlot` is told the slot is a fixed value it never needs to compare. The 64 sits in the action's pair as its high bit, and the action's state stays zero.

That is wrong for a value read from a field of `tableSlots`. The parameter `tableSlots` is compared with `composer.f(tableSlots)`, giving 32 in `i2` when it differs and 16 when it is the same. So the method clearly expects `tableSlots` to change between passes, and with it `slot1`, `slot2` and `slot3`. The button call treats `tableSlots.hint` correctly: the comment says "the hint pair stays zero and is queried". The three slot cells are the odd ones out.

Here is an example under the current code. A parent passes a new `tableSlots` with a different `slot1` and the same `function1`. `i2` gets 32 in its second pair, `(i2 & 1171) != 1170` holds, and the body runs. `(i2 & 896) == 256` is false and the remembered wrapper already exists, so the same `f1.q1_2` instance is reused. Then `tableSlot(tableSlots.slot1, action, composer, 70)` is called. Since the slot pair claims a fixed value and the action is the same remembered object, `tableSlot` probably decides nothing changed and skips. The cell keeps drawing the old ingredient. The only inputs that would get past that skip are a changed `function1`, which rebuilds the wrapper, or the force bit.

The fix is to leave the slot pair at zero so `tableSlot` checks the slot value itself, just as `mixButton` does for the hint. The flag word becomes 64. The action pair keeps exactly the bit it has today, so nothing changes about how the remembered wrapper is handled. Under the new word, the same example calls `tableSlot(tableSlots.slot1, action, composer, 64)`. The callee finds state 0 for the slot, probably compares it against the stored value, sees a difference and redraws. `slot2` and `slot3`, if unchanged, compare equal and still skip. So skipping is kept wherever it is valid.

I considered deriving the slot pair from the `tableSlots` pair in `i2`, marking the slot "same" when `(i2 & 112) == 16`. Then the callee would not need to compare at all in the unchanged case. That inference is sound only if equal `tableSlots` always means equal slots. `composer.f` probably compares with equality, and I have not checked how `TableSlots` defines it. It also buys very little, since the callee comparison is one equality check per cell. Leaving the pair uncertain is the approach that already works for the hint, so I follow it.

Another option is to keep 70 and force recomposition by setting bit 0. That throws away skipping for every cell whenever the panel recomposes, including when only `function12` changed. It is heavier than needed and hides the real mistake, which is the claim that the slot is fixed.

The three call sites share the same word, and it encodes non-obvious meaning. So I give it one named private static field next to `panelSpacing`, with a comment saying which pair is left open and why. That keeps the three calls from drifting apart, and the next reader does not have to decode 70 or 64 again. The field is private, so no other file can rely on it. The public `panelSpacing` and the signature of `mixPanel` are untouched. I also extend the header comment so it says each cell compares its own slot value, because the current description of the cells would otherwise leave the flags unexplained.

Nothing else in the method depends on the 70. The remember blocks still key on `(i2 & 896) == 256`. The `mixButton` flags and their comment still hold, and the restart lambda still carries the original `i`. The `(i2 & 1171) != 1170` skip check for `mixPanel` itself is unaffected, because that concerns this method's inputs, not what it passes down.

There are edge cases. If `tableSlots` is the same instance but one of its slots was changed in place, `mixPanel` itself may skip, and this change does nothing about that. That is a question of how `TableSlots` is updated, not of these flags. If a slot value is null, `tableSlot` probably compares it like any other value, so a change from filled to empty now also redraws the cell.

A test should compose `mixPanel` with one `tableSlots`, then recompose with a new `tableSlots` that differs only in `slot2` and keeps the same `function1`. It should assert that the second cell shows the new value while the first and third are not recomposed. A second case should change only `function12` and check that none of the three cells recompose, which confirms that skipping was not lost.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mix panel: a row padded by 8 with panelSpacing of 8, holding three TableSlot cells
  * for slot1, slot2 and slot3, then the MixButton fed with function12 and tableSlots.hint. Each
- * cell's action is an f1.q1_2 wrapping function1 with the number 1, 2 or 3.
+ * cell's action is an f1.q1_2 wrapping function1 with the number 1, 2 or 3. Each cell is left to
+ * compare its own slot value, so a new tableSlots with a changed slot redraws that cell.
  */
 package alchemy.table;
 
@@ -15,6 +16,11 @@
 
 public abstract class MixLayout {
     public static final g0.g_2 panelSpacing;
+
+    // Flags for every TableSlot cell. The slot pair (2, 4) stays zero so tableSlot queries the
+    // slot value itself, as mixButton does for the hint; the slot is read from tableSlots and is
+    // not fixed. 64 is the action pair's bit, unchanged.
+    private static final int slotCellFlags = 64;
 
     static {
         panelSpacing = g0.i_2.g(8);
@@ -74,21 +80,21 @@
                 objRememberedValue = new f1.q1_2(function1, 1);
                 composer.h0(objRememberedValue);
             }
-            TableSlot.tableSlot(tableSlots.slot1, (ds.a_2) objRememberedValue, composer, 70);
+            TableSlot.tableSlot(tableSlots.slot1, (ds.a_2) objRememberedValue, composer, slotCellFlags);
             boolean z2 = (i2 & 896) == 256;
             Object objRememberedValue2 = composer.L();
             if (z2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new f1.q1_2(function1, 2);
                 composer.h0(objRememberedValue2);
             }
-            TableSlot.tableSlot(tableSlots.slot2, (ds.a_2) objRememberedValue2, composer, 70);
+            TableSlot.tableSlot(tableSlots.slot2, (ds.a_2) objRememberedValue2, composer, slotCellFlags);
             boolean z3 = (i2 & 896) == 256;
             Object objRememberedValue3 = composer.L();
             if (z3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new f1.q1_2(function1, 3);
                 composer.h0(objRememberedValue3);
             }
-            TableSlot.tableSlot(tableSlots.slot3, (ds.a_2) objRememberedValue3, composer, 70);
+            TableSlot.tableSlot(tableSlots.slot3, (ds.a_2) objRememberedValue3, composer, slotCellFlags);
             x1.m_2 modifiers = x1.m_2.b;
             g0.c_2.f(composer, modifiers);
             // Shifting by 6 moves function12's pair (1024, 2048) onto mixButton's second pair (16,
